The chart, order and spot actions in the watchlist sheet pick the hosting activity from the global tablet flag and cast the fragment's context without checking it. If the flag and the activity actually hosting the fragment disagree, or the context is missing, the action throws before the bottom sheet is dismissed and the progress indicator stopped. The sheet is then stuck, and for orders it is already marked pending. These actions should reach the activity that really hosts the fragment, with liveFeed still switched on for tagged orders. When no host can be found, they should still close the sheet cleanly.

Four actions in this handler talk to the hosting activity: openChart, placeOrder, placeOrderWithTag and setLoading. Each one reads MainActivityTab.isTablet and casts listFragment.context to MainActivityTab when it is true, or to MainActivity when it is false. Then it calls openChart, openOrder or refreshSpots on the result. Only after that call returns does it dismiss listFragment.bottomSheet, if one is held, and call listFragment.adapter.stopProgress().

The flag is a static global, while the context belongs to this particular fragment. Nothing near these lines ties the two together. If they ever disagree, the cast throws a ClassCastException. That could happen if the flag is set once at startup and the fragment is later hosted by the other activity, or if some path attaches the list to a different screen. The exception escapes the action before the dismiss and stopProgress lines run. A null context is no safer. The cast of null succeeds, and the method call then throws a NullPointerException at the same point.

In placeOrder and placeOrderWithTag the damage is larger, because listFragment.sheetPending = true is set before the cast. Take a tablet flag of true with a MainActivity context. Today placeOrder sets sheetPending to true, the cast to MainActivityTab throws, the sheet stays open and the spinner keeps turning. The fragment is left believing an order sheet is pending when no order screen was ever opened. The same inputs under the new code take the phone route. MainActivity.openOrder is called with false and buy, the sheet is dismissed and progress stops.

What I want is for the type of the context to decide the route. So I will ask listFragment.context whether it is a MainActivityTab or a MainActivity and call the matching method on it. When it is neither, I will skip the navigation and still do the closing work. I copy the context into a local of type Object before testing it. That keeps the instanceof checks compiling whatever type the context field is declared with, and it makes plain that the decision rests only on the runtime type. I check MainActivityTab first. The two activities are probably unrelated classes, so the order matters little. If one did extend the other, the tablet check coming first would keep the tablet behaviour for a tablet activity.

The bodies of the four actions already repeat the same closing three statements. The two order actions also repeat the same branching, with placeOrderWithTag adding only the liveFeed assignment on the host's orderFragment. I will pull these out into private helpers. One opens the chart on the host, passing the same 4 as today. One opens the order screen, and a boolean decides whether orderFragment.liveFeed is switched on right after openOrder. One refreshes the spots, and one finishes the sheet action. The public methods shrink to a call to the host helper followed by the finishing helper. That keeps the step every action shares in one place, so an action cannot drift from the others later.

I also considered fixing the flag instead: reading isTablet from the activity, or updating it when the fragment attaches. The flag is public and static, though, and other parts of the program probably read it. Changing what it means or when it is written would reach well beyond this handler, while the handler only needs to know who hosts this one fragment. Another option is a shared interface for the two activities that declares openChart, openOrder, refreshSpots and orderFragment. That would remove the duplicated branch entirely, but it means changing both activity classes, which are outside this class. Two instanceof branches inside private helpers are the smallest step that removes the crash.

The order of side effects stays as it is on the success path. In the order helper, sheetPending is still set to true immediately before openOrder, and liveFeed is still set immediately after it. The difference is that sheetPending is now set only once a host has been found. If the context is neither activity, sheetPending keeps whatever value it had, because no order screen will open that would later clear it. That is deliberate, and the comment in placeOrder and the helper's javadoc will say so.

The finishing helper holds the same null check on bottomSheet and the same stopProgress call as before. The close() override only nulls the bottomSheet reference, and its comment about the later null check skipping the dismiss stays true, because that check now lives in the helper. setLoading keeps its try block around Prefs.putString with the SPOT1 or SPOT2 key exactly as it is. Only the refreshSpots dispatch and the closing lines after it go through the helpers.

The class header comment says the host is "chosen by isTablet", which will no longer be true. I will reword it to say that the host comes from the type of the fragment's context and that a context which is neither activity skips the navigation. The rest of the header, about local-first lookups and how the actions finish, still holds and stays as it is. The javadoc on placeOrderWithTag will refer to the hosting activity's orderFragment, and it will still note that the tag argument is not read.

On edge cases: a null context now fails both instanceof tests, so the action simply closes the sheet and stops progress instead of throwing. If the host is found but openOrder or openChart itself throws, the exception still propagates before finishing, just as today. I am deliberately not wrapping those calls in try/finally, because that would change what callers see on an error inside the activity. Neither this task nor these lines call for that. If the host's orderFragment is null after openOrder, the liveFeed assignment still throws as it does today. That is the activity's contract, and I leave it alone.

For callers nothing changes in the interface. WatchActionHandler is still built with the fragment and the LoginData, and QuoteListFragment keeps assigning a new instance to the sheet's actionListener. All public method signatures stay the same. The only visible difference is behavioural: an action that used to crash on a flag and context mismatch, or on a missing context, now reaches the real host or closes quietly. The MainActivity and MainActivityTab imports are still needed for the instanceof checks and casts, so no import changes.

A second example shows the unchanged path. A phone, with isTablet false and a MainActivity context, calls placeOrderWithTag with some scrip, the watchlist array, buy true and any tag. Today that sets sheetPending, calls openOrder(scrip, array, false, true), sets orderFragment.liveFeed to true, dismisses the sheet and stops progress. The new code does the same things in the same order, now through the order helper with liveFeed true and then the finishing helper. The plain placeOrder call on the same device does the same except that liveFeed is left untouched.

Tests should pin down several things. With isTablet true and a MainActivity context, placeOrder opens the order on the MainActivity, sets sheetPending and dismisses the sheet. placeOrderWithTag sets liveFeed on the host's orderFragment, and placeOrder does not. openChart passes 4 through to the host. setLoading writes the spot preference and refreshes spots on the correct activity. With a context that is neither activity, every one of the four actions leaves sheetPending unchanged for the order paths, still calls stopProgress and still dismisses a held bottom sheet. After close(), the actions stop progress without trying to dismiss anything.

@@ -1,10 +1,12 @@
 /*
  * Carries out the watchlist row actions by working on QuoteListFragment's state, its
  * WatchlistManager presenter and that presenter's store, and on whichever main activity hosts the
- * fragment (tablet or phone, chosen by isTablet). The lookups try the downloaded local contract
- * data first. When it is absent or throws, they fall back to a server request or to stored JSON.
- * The chart, order and spot actions each finish by dismissing any open bottom sheet and stopping
- * the adapter's progress indicator.
+ * fragment. The host is taken from the type of the fragment's context (tablet or phone) rather
+ * than from a global flag, and an action whose context is neither activity skips the navigation.
+ * The lookups try the downloaded local contract data first. When it is absent or throws, they
+ * fall back to a server request or to stored JSON. The chart, order and spot actions each finish
+ * by dismissing any open bottom sheet and stopping the adapter's progress indicator, whether or
+ * not a host was found.
  */
 package app.order.ui;
 
@@ -74,52 +76,27 @@
 
     @Override
     public void openChart(Scrip scrip, JSONArray watchListScrips) {
-        if (MainActivityTab.isTablet) {
-            ((MainActivityTab) listFragment.context).openChart(scrip, watchListScrips, 4);
-        } else {
-            ((MainActivity) listFragment.context).openChart(scrip, watchListScrips, 4);
-        }
-        if (listFragment.bottomSheet != null) {
-            listFragment.bottomSheet.dismiss();
-        }
-        listFragment.adapter.stopProgress();
+        openChartInHost(scrip, watchListScrips);
+        finishSheetAction();
     }
 
     @Override
     public void placeOrder(Scrip selectedScrip, JSONArray watchListScrips, boolean buy) {
-        // sheetPending is set before the order screen opens.
-        listFragment.sheetPending = true;
-        if (MainActivityTab.isTablet) {
-            ((MainActivityTab) listFragment.context).openOrder(selectedScrip, watchListScrips, false, buy);
-        } else {
-            ((MainActivity) listFragment.context).openOrder(selectedScrip, watchListScrips, false, buy);
-        }
-        if (listFragment.bottomSheet != null) {
-            listFragment.bottomSheet.dismiss();
-        }
-        listFragment.adapter.stopProgress();
-    }
-
-
-    /**
-     * Same as placeOrder, except that it also switches liveFeed on for the activity's
+        // sheetPending is set before the order screen opens, and only when a host activity is
+        // there to open it.
+        openOrderInHost(selectedScrip, watchListScrips, buy, false);
+        finishSheetAction();
+    }
+
+
+    /**
+     * Same as placeOrder, except that it also switches liveFeed on for the hosting activity's
      * orderFragment right after openOrder. The tag argument is not read.
      */
     @Override
     public void placeOrderWithTag(Scrip selectedScrip, JSONArray watchListScrips, boolean buy, String tag) {
-        listFragment.sheetPending = true;
-        if (MainActivityTab.isTablet) {
-            ((MainActivityTab) listFragment.context).openOrder(selectedScrip, watchListScrips, false, buy);
-            ((MainActivityTab) listFragment.context).orderFragment.liveFeed = true;
-        } else {
-            ((MainActivity) listFragment.context).openOrder(selectedScrip, watchListScrips, false, buy);
-            ((MainActivity) listFragment.context).orderFragment.liveFeed = true;
-        }
-
-        if (listFragment.bottomSheet != null) {
-            listFragment.bottomSheet.dismiss();
-        }
-        listFragment.adapter.stopProgress();
+        openOrderInHost(selectedScrip, watchListScrips, buy, true);
+        finishSheetAction();
     }
 
     @Override
@@ -206,15 +183,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (MainActivityTab.isTablet) {
-            ((MainActivityTab) listFragment.context).refreshSpots();
-        } else {
-            ((MainActivity) listFragment.context).refreshSpots();
-        }
-        if (listFragment.bottomSheet != null) {
-            listFragment.bottomSheet.dismiss();
-        }
-        listFragment.adapter.stopProgress();
+        refreshHostSpots();
+        finishSheetAction();
     }
 
     @Override
@@ -280,4 +250,68 @@
         }
         return flag;
     }
+
+    /**
+     * Opens the chart on whichever main activity hosts the fragment. The host is found from the
+     * type of the fragment's context, so a tablet flag that does not match the activity cannot
+     * cause a bad cast. Nothing is opened when the context is neither activity.
+     */
+    private void openChartInHost(Scrip scrip, JSONArray watchListScrips) {
+        Object host = listFragment.context;
+        if (host instanceof MainActivityTab) {
+            ((MainActivityTab) host).openChart(scrip, watchListScrips, 4);
+        } else if (host instanceof MainActivity) {
+            ((MainActivity) host).openChart(scrip, watchListScrips, 4);
+        }
+    }
+
+    /**
+     * Opens the order screen on the hosting main activity. sheetPending is set just before
+     * openOrder, and only once a host is found. When liveFeed is true the host's orderFragment has
+     * liveFeed switched on right after openOrder. When the context is neither activity nothing is
+     * opened and sheetPending is left as it was.
+     */
+    private void openOrderInHost(Scrip selectedScrip, JSONArray watchListScrips, boolean buy,
+                                 boolean liveFeed) {
+        Object host = listFragment.context;
+        if (host instanceof MainActivityTab) {
+            MainActivityTab tab = (MainActivityTab) host;
+            listFragment.sheetPending = true;
+            tab.openOrder(selectedScrip, watchListScrips, false, buy);
+            if (liveFeed) {
+                tab.orderFragment.liveFeed = true;
+            }
+        } else if (host instanceof MainActivity) {
+            MainActivity phone = (MainActivity) host;
+            listFragment.sheetPending = true;
+            phone.openOrder(selectedScrip, watchListScrips, false, buy);
+            if (liveFeed) {
+                phone.orderFragment.liveFeed = true;
+            }
+        }
+    }
+
+    /**
+     * Asks the hosting main activity to refresh its spots. Does nothing when the context is
+     * neither activity.
+     */
+    private void refreshHostSpots() {
+        Object host = listFragment.context;
+        if (host instanceof MainActivityTab) {
+            ((MainActivityTab) host).refreshSpots();
+        } else if (host instanceof MainActivity) {
+            ((MainActivity) host).refreshSpots();
+        }
+    }
+
+    /**
+     * Ends a chart, order or spot action: dismisses the bottom sheet if one is still held and
+     * stops the adapter's progress indicator. This runs whether or not a host activity was found.
+     */
+    private void finishSheetAction() {
+        if (listFragment.bottomSheet != null) {
+            listFragment.bottomSheet.dismiss();
+        }
+        listFragment.adapter.stopProgress();
+    }
 }
